Callers building a multipart upload cannot choose how often progress is reported: callbacks are always held to the same 300 ms spacing. That is too coarse for a smooth bar on a short upload and too chatty for a listener that only cares about, say, every tenth percent. Let whoever builds the body set the minimum time between callbacks, including no minimum at all, and a minimum rise in percent. Values that make no sense should be rejected when set. Reaching 100 percent must always be reported, and callers who set nothing must see exactly today's behaviour.

The decision to call the listener rests on one condition in the sink's write: the time since lastTimeCallback must be greater than INTERVAL_TIME, or progress must equal 100. INTERVAL_TIME is a private static constant of 300, and the Builder holds a listener but nothing about frequency. So the pace of the callbacks is fixed for every upload, and a caller who wants another rhythm has to filter inside the listener. Filtering can only thin callbacks out; it can never bring back the ones the sink has already dropped.

There are two separate wishes here, and one number does not cover both. A progress bar wants a shorter interval, while a notification or a log line wants a callback per so many percent regardless of the clock. I therefore want two settings on the Builder, an interval in milliseconds and a step in percent, and a callback goes out when both are satisfied. The existing exception for 100 stays outside that pair, so neither setting can swallow the final update.

I considered making INTERVAL_TIME a mutable static or simply lowering it. A mutable static would let one upload change the pace of another, and a lower constant would change what every present caller receives. The settings belong to one body, so they go through the Builder and the private constructor into final fields, the same way the listener travels. INTERVAL_TIME remains as the Builder's default, and the default step is 0.

The defaults have to reproduce the present condition exactly. With an interval of 300 the time test is still strictly greater than, so an elapsed time of exactly 300 ms stays silent, as it does now. With a step of 0 the second test asks whether progress minus the last reported value is at least 0. That always holds, because the running count only grows during one write of the body and the remembered value starts at 0. The whole expression then reduces to the old one.

An interval of 0 needs its own branch. If I only replaced the constant with a field, the test would become elapsed greater than 0, and two writes within the same millisecond would still lose the second callback. Someone who asks for no minimum would reasonably expect every write to be reported, so I let an interval of 0 pass the time test outright. Non-zero intervals keep the strict comparison.

The step needs a memory of the last reported percentage, and the question is where it lives. lastTimeCallback is deliberately kept across writes of the same body, but doing that with the percentage would be wrong: if a first attempt stops after reporting 80 and the body is sent again, a step of 10 would silence everything up to 90. The class comment says the target sink is wrapped in a ProgressBufferSink on each writeTo, so a field on that sink starts at 0 for each attempt without any extra reset. That also keeps the value next to the only code that uses it.

Unknown length is the other awkward case. When contentLength is zero or below, progress stays at 0, so a step of 10 would never be reached and the listener would hear nothing at all. A percentage step has no meaning there, so I treat it as satisfied and let the interval alone decide. The listener then still receives the byte count, as it does today.

Some values show the difference. Suppose the last callback was 120 ms ago and a write brings progress to 40. Today 120 is not greater than 300, so nothing is reported; with an interval of 100 it is, and the listener gets 40. Now take an interval of 0 and a step of 10, with writes that each add one percent. The listener hears 10, 20, 30 and so on up to 100, however fast the writes arrive, whereas today what it hears depends purely on timing.

Bad input is refused in the setters: a negative interval, or a step outside 0 to 100, throws IllegalArgumentException with the offending value in the message. A step of 100 is allowed and means that, with a known length, only completion is reported. The new methods are additions to the Builder, and its no-argument construction, which Request relies on, is untouched. The constructor whose parameters grow is private, so no outside code can be calling it. The class comment speaks of throttling in time only, so it has to mention the step as well.

Tests should pin the step with an interval of 0, since that combination does not depend on the clock: known part sizes, a step of 25, and reported values at least 25 apart except for a closing 100. Writing the same body twice should give the same sequence both times. A part of unknown length with a step set should still produce callbacks, and both setters should reject values just outside their range.

@@ -3,8 +3,8 @@
  * collects parts and a required listener, builds the inner MultipartBody and passes it to the
  * private constructor, which caches its length. On each writeTo the target sink is wrapped in a
  * ProgressBufferSink that forwards bytes, adds them to a running count and calls the listener with
- * a percentage, throttled in time. Content type and length come from the inner body, so the
- * headers match what is written.
+ * a percentage, throttled by the interval and the percentage step set on the Builder. Content type
+ * and length come from the inner body, so the headers match what is written.
  */
 package cn.norvavio.yun.meetingbase.net.http.body;
 
@@ -48,7 +48,16 @@
      * Not reset by writeTo, so the throttle carries over between writes of the same body.
      */
     private long lastTimeCallback = 0;
-    private static final int INTERVAL_TIME = 300; // 回调的间隔时间
+    private static final int INTERVAL_TIME = 300; // 默认的回调间隔时间
+
+    /**
+     * Least time in milliseconds between two callbacks; 0 sets no minimum.
+     */
+    private final long intervalTime;
+    /**
+     * Least rise in percent between two callbacks; 0 leaves the throttling to the interval alone.
+     */
+    private final int progressStep;
 
     public interface ProgressListener {
         void onProgress(int progress, long current, long max);
@@ -87,13 +96,21 @@
      * Private because the Builder is the only way in; the IOException comes from asking the inner
      * body for its length.
      */
-    private ProgressMultipartRequestBody(MultipartBody requestBody, ProgressListener progressListener) throws IOException {
+    private ProgressMultipartRequestBody(MultipartBody requestBody, ProgressListener progressListener,
+                                         long intervalTime, int progressStep) throws IOException {
         this.requestBody = requestBody;
         this.progressListener = progressListener;
+        this.intervalTime = intervalTime;
+        this.progressStep = progressStep;
         this.contentLength = requestBody.contentLength();
     }
 
     public class ProgressBufferSink extends ForwardingSink {
+        /**
+         * Last percentage given to the listener. Each writeTo makes a new sink, so this starts at 0
+         * again when the same body is sent once more.
+         */
+        private int lastProgress = 0;
 
         public ProgressBufferSink(Sink delegate) {
             super(delegate);
@@ -117,10 +134,15 @@
                     progress = 100;
                 }
             }
-            // Callbacks come at least 300 ms apart, except that a write reaching 100 always
-            // reports, so the throttle cannot drop the final update.
-            if (System.currentTimeMillis() - lastTimeCallback > INTERVAL_TIME || progress == 100) {
+            // A callback needs both the interval and the step, except that a write reaching 100
+            // always reports, so the throttle cannot drop the final update. Without a known length
+            // progress stays at 0, so the step is ignored and only the interval counts.
+            long elapsed = System.currentTimeMillis() - lastTimeCallback;
+            boolean intervalPassed = intervalTime == 0 || elapsed > intervalTime;
+            boolean stepReached = contentLength <= 0 || progress - lastProgress >= progressStep;
+            if ((intervalPassed && stepReached) || progress == 100) {
                 lastTimeCallback = System.currentTimeMillis();
+                lastProgress = progress;
                 progressListener.onProgress(progress, bytesWritten, contentLength);
             }
         }
@@ -135,6 +157,8 @@
         private MediaType type = MultipartBody.MIXED;
         private final List<MultipartBody.Part> parts = new ArrayList<MultipartBody.Part>();
         private ProgressListener progressListener;
+        private long intervalTime = INTERVAL_TIME;
+        private int progressStep = 0;
 
         /**
          * Set the MIME type. The type must be multipart.
@@ -171,6 +195,30 @@
                 throw new NullPointerException("part == null");
             }
             parts.add(part);
+            return this;
+        }
+
+        /**
+         * Set the least time in milliseconds between two progress callbacks. The default is 300;
+         * 0 sets no minimum. Reaching 100 percent is always reported.
+         */
+        public Builder setProgressInterval(long intervalTime) {
+            if (intervalTime < 0) {
+                throw new IllegalArgumentException("progress interval < 0: " + intervalTime);
+            }
+            this.intervalTime = intervalTime;
+            return this;
+        }
+
+        /**
+         * Set the least rise in percent between two progress callbacks, from 0 (the default, no
+         * step) to 100. It has no effect if the length of the body is unknown.
+         */
+        public Builder setProgressStep(int progressStep) {
+            if (progressStep < 0 || progressStep > 100) {
+                throw new IllegalArgumentException("progress step not in 0..100: " + progressStep);
+            }
+            this.progressStep = progressStep;
             return this;
         }
 
@@ -200,7 +248,7 @@
             for (MultipartBody.Part part : parts) {
                 builder.addPart(part);
             }
-            return new ProgressMultipartRequestBody(builder.build(), progressListener);
+            return new ProgressMultipartRequestBody(builder.build(), progressListener, intervalTime, progressStep);
         }
     }
 }
